The payment centre always shows the account balance beside the Hong Kong dollar symbol, even when the balance response says the amount is held in another currency. The currency unit is read from the response and then ignored, so a balance in US dollars looks like one in Hong Kong dollars. Show the symbol that belongs to the currency the response names. If the response names no currency, keep the Hong Kong symbol. If the currency code is not a recognised one, show the code itself. The amount and its formatting stay as they are.

The screen has two text views for the balance, balanceSymbolView for the currency and balanceView for the amount. During setup balanceSymbolView gets PaymentApiConfig.hkCurrencySymbol. When a balance arrives, loadBalance reads both balance and unit and passes them to updateBalance. That function stores the balance and writes it to balanceView through TBPaymentUtils.getPriceString, but it never uses its unit parameter. The currency therefore reaches the last step before display and is dropped there.

Take a response whose data object is {"balance": 25.5, "unit": "USD"}. Today balance is 25.5 and unit is "USD", balanceView shows the formatted 25.5, and updateBalance leaves the Hong Kong symbol from setup untouched. The user sees a plausible amount in the wrong currency, with nothing to suggest that anything is off. With the new lines the same response sets balanceSymbolView to the symbol that java.util.Currency gives for USD, which is "$" on a device set to US English. If unit equals PaymentApiConfig.hkCurrencyCode, the view gets hkCurrencySymbol again, so Hong Kong accounts see the same symbol as before.

updateBalance is the right place to set the symbol, because it already receives both values and writes the amount. The symbol and the amount then change together, so a new number never sits beside the symbol of an earlier response. The symbol set in setupUI stays as the initial value next to the 0.00 placeholder. If no balance ever arrives, the header looks as it does now. If a later refresh returns a different unit, the symbol follows it.

For the lookup I choose Currency.getInstance over a hand-written table of codes and symbols. A table would need upkeep and would cover only the currencies somebody thought of. I still test for the Hong Kong code first and return the configured symbol, because the symbol from Currency depends on the device's locale and could differ from the one the app has chosen. That comparison ignores case, so a lower-case form of the Hong Kong code does not lose the configured symbol. Putting the raw code in the view for every foreign currency would be simpler, but it would read less naturally than the symbol users know.

Currency.getInstance throws IllegalArgumentException for a code it does not support. That must not escape from updateBalance, because a formatting detail should not stop an amount from being shown. I catch exactly that exception and return the code as it was sent, without surrounding spaces. A unit such as "POINTS" then appears as "POINTS" beside the amount. That is less tidy than a symbol, but it is truthful, whereas falling back to the Hong Kong symbol would repeat the present mistake.

A missing unit needs more care once the value is displayed. The present fallback to hkCurrencyCode applies only when data itself is missing. If data exists without a unit, optString returns an empty string, and for an explicit JSON null it returns the text "null". Both are harmless while the value is ignored, but "null" would now end up in the header. loadBalance therefore checks isNull("unit"), which covers the absent key and the JSON null, and falls back to hkCurrencyCode in both cases. An empty or blank string still gets through that check, so the symbol lookup treats it as Hong Kong too. The comment above loadBalance ties the fallback to a missing data object only, so it has to change as well.

The balance value itself keeps its meaning: 0.0 when data is missing, and otherwise whatever optDouble returns. getPriceString still receives only the number, so a currency without minor units is formatted just as it is now. The top-up screen probably receives only the amount, so whether it should know the currency as well is a separate question. It also has to be checked that the layout gives balanceSymbolView room for a three-letter code.

A test should pin down the symbol for five kinds of input: the Hong Kong code, a foreign code such as "USD" under a fixed locale, an unsupported code such as "POINTS", an empty unit, and a data object whose unit is absent or null. The first, fourth and fifth must give hkCurrencySymbol, and the third must give the code itself. One further check should deliver two balances in different currencies in turn and confirm that the symbol and the amount both match the second.

@@ -28,6 +28,8 @@
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+
+import java.util.Currency
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -156,6 +158,8 @@
 
 
         val balanceSymbolView = findViewById<TextView>(R.id.balanceSymbolView)!!
+        // Initial symbol only; updateBalance replaces it with the one for the currency of the
+        // loaded balance.
         balanceSymbolView.setText(PaymentApiConfig.hkCurrencySymbol)
 
         val balanceView = findViewById<TextView>(R.id.balanceView)!!
@@ -337,15 +341,40 @@
 
 
     /**
-     * Stores the balance for top-up and shows it through getPriceString.
+     * Stores the balance for top-up and shows it through getPriceString, next to the symbol of
+     * the currency given by unit.
      */
     private fun updateBalance(balance: Double, unit: String) {
 
         paymentBalance = balance
 
+
+        val balanceSymbolView = findViewById<TextView>(R.id.balanceSymbolView)!!
+        balanceSymbolView.setText(balanceSymbolFor(unit))
 
         val balanceView = findViewById<TextView>(R.id.balanceView)!!
         balanceView.setText(TBPaymentUtils.getPriceString(balance))
+    }
+
+
+    /**
+     * Finds the symbol for a currency code. The HK currency keeps its configured symbol, which is
+     * also used for a blank code. Any other code gets its symbol in the device's locale, and a
+     * code that Currency does not support is returned as it is.
+     */
+    private fun balanceSymbolFor(unit: String): String {
+
+        val code = unit.trim()
+
+        if (code.isEmpty() || code.equals(PaymentApiConfig.hkCurrencyCode, ignoreCase = true)) {
+            return PaymentApiConfig.hkCurrencySymbol
+        }
+
+        return try {
+            Currency.getInstance(code).symbol
+        } catch (e: IllegalArgumentException) {
+            code
+        }
     }
 
 
@@ -403,8 +432,9 @@
 
 
     /**
-     * Reads data.balance and data.unit from the response. 0.0 and the HK currency code are used
-     * only when the data object itself is missing.
+     * Reads data.balance and data.unit from the response. 0.0 is used only when the data object
+     * itself is missing; the HK currency code is used when the data object is missing or has no
+     * unit.
      */
     private fun loadBalance(isFirstStart: Boolean) {
 
@@ -423,8 +453,11 @@
                     val av = loadBalanceAsync()
                     val response = av.await()
 
-                    val balance = (response.optJSONObject("data"))?.optDouble("balance") ?: 0.0
-                    val unit = response.optJSONObject("data")?.optString("unit") ?: PaymentApiConfig.hkCurrencyCode
+                    val data = response.optJSONObject("data")
+                    val balance = data?.optDouble("balance") ?: 0.0
+                    // isNull covers an absent unit and a JSON null, which optString would turn
+                    // into the text "null".
+                    val unit = if (data == null || data.isNull("unit")) PaymentApiConfig.hkCurrencyCode else data.optString("unit")
 
                     updateBalance(balance, unit)
 
